Anything that listens for widgets being shown or leaving the screen currently hears about every widget type. A listener that cares about one or two widgets has to compare the type in both callbacks itself and is woken for all the others. Please let a listener sign up for chosen widget types only and be called for just those. Asking again for further types should extend its choice, signing up the existing way should still mean every type, no listener may be called twice for one event, and removing a listener ends everything it asked for.

The external listeners sit in mStateChangeListeners, a copy-on-write list of bare WidgetShowStateChangeListener objects. Nothing beside the listener is recorded, so the source has no idea which widgets a listener is interested in. Both callbacks carry a widgetType argument, and that is the only hint a listener gets that an event may not be meant for it. The need follows directly from that: the choice of types belongs to the subscription, and today there is no place to put it.

At dispatch, the loops in onWidgetDisappear and onWidgetShown do the same thing. They walk the list, skip a null entry and call the listener with whatever widgetType came in. The null check is the only filter. It also has little to do, because addStateChangeListeners already returns early on null, so a null should never get into the list in the first place.

Take a listener that only cares about type 5. When onWidgetDisappear runs with cardSize 0, widgetType 7 and position 1, the present loop calls that listener with exactly those values, and it has to recognise the 7 and return. With the subscription holding the set {5}, accepts(7) is false and the loop moves on to the next entry. When the same call arrives with widgetType 5, accepts(5) is true and the listener gets the same three arguments as before.

I could leave the list alone and let callers wrap their listener in a small filtering one. That pushes the same comparison into every caller, and it spoils removal: removeStateChangeListeners looks for the object it is handed, so the caller would have to keep the wrapper around to take it out again. Keeping the filter next to the listener lets the caller pass its own object both times.

A map from widget type to a list of listeners is another option. It makes the lookup direct, but a listener for every type would need a separate bucket, and the calling order would then depend on which bucket is walked first. A listener present in both places could also be called twice. One list with one entry per listener keeps the order simple and makes the once-per-event rule easy to hold.

So the list holds a small StateChangeSubscription object with the listener and a set of types, where a null set stands for every type. I prefer null over listing all known types because the parameter is a plain int and nothing in the callbacks bounds it. A listener that signs up the existing way must also hear about types that are registered later, and a fixed set would silently miss them.

The old comment on addStateChangeListeners promises that duplicates are ignored so each listener is called once per event. That promise has to survive a second sign-up with different types. I merge rather than append: a listener first added for 5 and later for 7 ends up with one entry holding {5, 7}. An event of type 7 then reaches it once, and an event of type 10 not at all.

Merging with an unfiltered sign-up needs a rule as well. If either side has no limit, the result has no limit. A listener that is added the existing way and then asks for type 5 keeps hearing everything, because it has never withdrawn the wider request. In the other direction, a plain addStateChangeListeners after a limited one widens it, which is what a caller of that method expects today. The alternative, letting the last call win, could silence a listener without anyone asking for that.

A call that lists no types is the awkward case of a varargs parameter. Reading it as every type would turn an empty array computed by the caller into a flood of events, so I treat it as a request for nothing and leave the list untouched. That is also why I use a separate method name, addStateChangeListenersForTypes, instead of an overload. With an overload, leaving out the types would quietly select the method that means all of them.

Thread safety deserves a look, since the field comment says that other threads add and remove listeners while the work handler iterates. Finding an entry and then replacing it takes two steps, and the index could shift in between. I therefore hold the list's monitor in the sign-up and removal paths. The loops take no lock: they iterate a copy-on-write snapshot, and a subscription never changes after construction because merging builds a new one with its own set.

Removal has to look through the entries now, because the list no longer contains the listener itself. I compare with listener.equals, which is how the list's own contains and remove treat a non-null argument, so a listener with its own notion of equality is matched as before. Removing drops the whole entry whatever types it holds, and removing an unknown listener still does nothing. I do not add removal of single types, since the request asks only for a way to stop completely.

The filter is applied inside the posted runnable, not before posting. A listener that signs up or leaves between the post and the run is judged by the state of the list at run time, and that is already how the present loops behave. Checking earlier would also mean walking the list on the calling thread, which gains nothing, because the log line in onWidgetShown is written in the runnable either way.

For existing users nothing should move. The signatures of addStateChangeListeners and removeStateChangeListeners stay as they are, a listener added that way accepts every type, and replacing an entry at its own index keeps its place in the calling order. The callers I know of go through getInstance and use methods such as getWidget, insertOrUpdate, deleteWidget and syncDisplayList, none of which touches this list. The registered widgets are called ahead of the external listeners in onWidgetDisappear, and the filter does not apply to them.

A test should pin down the rules a later change could easily break. A listener signed up for 5 gets nothing for 7 in either callback and gets the unchanged arguments for 5. Signing up for 5 twice yields one call, and 5 followed by 7 yields one call for each. A plain sign-up before or after a limited one leads to every type, an empty list of types adds nothing, and a single removal silences all of it. Such a test probably needs initSupportWidget to supply a handler first, and how easily that can be arranged in a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * SmartRemoteWidgetClient. Bus events from WidgetEventRegister and broadcast actions from
  * OperationReceiver are passed on to the widgets that accept them. Remote visibility reports are
  * compared, per card size type, against the last known id list so that each widget that left the
- * screen is reported on the work handler.
+ * screen is reported on the work handler. External listeners hear about every widget type unless
+ * they sign up for chosen types only.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.manager;
 
@@ -52,10 +53,12 @@
 import com.transsion.kolun.assistant.smartwidget.widget.weather.WeatherWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,10 +90,42 @@
 
     /**
      * A copy-on-write list lets the work handler iterate it while other threads add or remove
-     * listeners, without a ConcurrentModificationException.
-     */
-    private final List<WidgetShowStateChangeListener> mStateChangeListeners =
+     * listeners, without a ConcurrentModificationException. Each listener has at most one entry,
+     * and adding or removing holds the list's lock so that finding and replacing stay together.
+     */
+    private final List<StateChangeSubscription> mStateChangeListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * One external listener with the widget types it asked for. An entry never changes once
+     * built, so the work handler can read it without a lock.
+     */
+    private static class StateChangeSubscription {
+        final WidgetShowStateChangeListener listener;
+        // null means every widget type, including types that are registered later.
+        final Set<Integer> widgetTypes;
+
+        StateChangeSubscription(WidgetShowStateChangeListener listener, Set<Integer> widgetTypes) {
+            this.listener = listener;
+            this.widgetTypes = widgetTypes;
+        }
+
+        boolean accepts(int widgetType) {
+            return widgetTypes == null || widgetTypes.contains(widgetType);
+        }
+
+        /**
+         * Keeps this listener and accepts what either entry accepts.
+         */
+        StateChangeSubscription mergeWith(StateChangeSubscription other) {
+            if (widgetTypes == null || other.widgetTypes == null) {
+                return new StateChangeSubscription(listener, null);
+            }
+            Set<Integer> merged = new HashSet<>(widgetTypes);
+            merged.addAll(other.widgetTypes);
+            return new StateChangeSubscription(listener, merged);
+        }
+    }
 
     /**
      * The JVM initializes the holder class once, on first access, so INSTANCE is built lazily and
@@ -371,11 +406,11 @@
                 }
                 widget.onWidgetDisappear(cardSize, widgetType, position);
             }
-            for (WidgetShowStateChangeListener listener : mStateChangeListeners) {
-                if (listener == null) {
+            for (StateChangeSubscription subscription : mStateChangeListeners) {
+                if (!subscription.accepts(widgetType)) {
                     continue;
                 }
-                listener.onWidgetDisappear(cardSize, widgetType, position);
+                subscription.listener.onWidgetDisappear(cardSize, widgetType, position);
             }
         });
     }
@@ -392,33 +427,80 @@
         // widgets.
         mWorkHandler.post(() -> {
             Logger.i(TAG, "onWidgetShown widgetType " + widgetType + " position " + position);
-            for (WidgetShowStateChangeListener listener : mStateChangeListeners) {
-                if (listener == null) {
+            for (StateChangeSubscription subscription : mStateChangeListeners) {
+                if (!subscription.accepts(widgetType)) {
                     continue;
                 }
-                listener.onWidgetShown(cardSize, widgetType, position, isDraw);
+                subscription.listener.onWidgetShown(cardSize, widgetType, position, isDraw);
             }
         });
     }
 
 
     /**
-     * Null and duplicate listeners are ignored, so each listener is called once per event.
+     * Null and duplicate listeners are ignored, so each listener is called once per event. The
+     * listener hears about every widget type, even if it was added for chosen types before.
      */
     public void addStateChangeListeners(WidgetShowStateChangeListener listener) {
         if (listener == null) {
             return;
         }
-        if (!mStateChangeListeners.contains(listener)) {
-            mStateChangeListeners.add(listener);
-        }
-    }
-
+        subscribeStateChange(new StateChangeSubscription(listener, null));
+    }
+
+    /**
+     * The listener is called only for the given widget types. Types from repeated calls add up, a
+     * listener already added for every type stays that way, and a call without types does nothing.
+     */
+    public void addStateChangeListenersForTypes(WidgetShowStateChangeListener listener,
+                                                int... widgetTypes) {
+        if (listener == null || widgetTypes == null || widgetTypes.length == 0) {
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int widgetType : widgetTypes) {
+            types.add(widgetType);
+        }
+        subscribeStateChange(new StateChangeSubscription(listener, types));
+    }
+
+    private void subscribeStateChange(StateChangeSubscription added) {
+        synchronized (mStateChangeListeners) {
+            int index = indexOfStateChangeListener(added.listener);
+            if (index < 0) {
+                mStateChangeListeners.add(added);
+            } else {
+                // Replacing in place keeps the order in which listeners are called.
+                mStateChangeListeners.set(index, mStateChangeListeners.get(index).mergeWith(added));
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock of mStateChangeListeners, so the returned index stays valid for them.
+     */
+    private int indexOfStateChangeListener(WidgetShowStateChangeListener listener) {
+        for (int i = 0; i < mStateChangeListeners.size(); i++) {
+            if (listener.equals(mStateChangeListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the listener for all widget types, however it was added.
+     */
     public void removeStateChangeListeners(WidgetShowStateChangeListener listener) {
         if (listener == null) {
             return;
         }
-        mStateChangeListeners.remove(listener);
+        synchronized (mStateChangeListeners) {
+            int index = indexOfStateChangeListener(listener);
+            if (index >= 0) {
+                mStateChangeListeners.remove(index);
+            }
+        }
     }
 
     /**
